On the help screen every row reacts to each tap it gets. A quick double tap, or two rows tapped in a row, stacks several pages on top of each other, so the user has to press back more than once to return. The "check for updates" row is worse. Tapping it leaves the user on the same screen, so repeated taps start several update checks in a row, each probably with its own result. Fast repeat taps should be ignored, and the update check needs a longer pause than page rows before it can run again.

Today `onClick` compares the tapped view against the eight stored row fields and acts at once. Seven branches call `startActivity` with a page class, and the last one reads the serial number from `DeviceUtils` and calls `AppVersionManager.getInstance().checkIsNeedUpgradeApp(serialNumber, true)`. Nothing records when the last tap was handled. Android delivers every tap that arrives before the new activity covers the screen, so two taps in quick succession both reach `onClick`.

For the page rows this gives duplicate or mixed activity stacks. Say `tvAbout` is tapped at elapsed time 10000 ms and again at 10300 ms. Both taps run `startActivity(AboutActivity.class)` and two copies of the about page open. Tapping `tvAbout` and then `tvPrivacy` a moment later opens both pages, one above the other. For `tvUpdate` the problem lasts longer. Running the check does not leave the screen, so the row stays under the user's finger. Taps at 10000 ms and 12000 ms both call the version manager, and the true flag probably makes each call show its own feedback.

I want a minimum gap between accepted taps, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot open or close the window, which `System.currentTimeMillis()` could do. It comes from `android.os`, which this activity does not import yet, so the only new thing needed is the import.

The page rows and the update row get separate timestamps and separate gaps. A page tap should not block an update check, and an update check should not stop the user from opening a page. Page rows share one timestamp, because two different pages tapped together are as wrong as the same page tapped twice. The gap for pages only has to cover the moment before the new activity takes over, so 800 ms is enough. The update check gets 3000 ms, because the row stays tappable during the whole network round trip. A real fix for overlapping checks would ask `AppVersionManager` whether a check is already running. That manager is shared code and probably has no such query, and I don't want to change its contract for this screen. A time window kept inside this activity stays local.

I considered disabling `tvUpdate` after a tap and enabling it again later. But nothing in this activity learns when the check ends, so the row could stay disabled for good. The same holds for page rows if the started activity fails to open. A timestamp never gets stuck like that.

One edge case matters. If the last-click fields started at 0, the first tap would be compared against 0. Just after boot, and under Robolectric, whose clock starts near zero, `elapsedRealtime()` can be smaller than the gap, so the very first tap would be dropped. The help screen is exercised under Robolectric, so that would break things in a way that is easy to miss. So both fields start at -1, which means "nothing accepted yet", and the check passes whenever the stored time is negative. With the new lines, a first tap at 100 ms goes through, because the last time is -1.

The guard goes at the top of `onClick`, before the reference comparison chain, so the chain and its comments stay as they are. It picks the window from `view == tvUpdate`, returns early if the tap is too soon, and otherwise stores the time in the matching field. Only the eight rows are registered in `initView`, so in practice every call that passes the guard ends in one of the branches. The comparison itself lives in a small private static helper that takes the current time, the last accepted time and the gap. That keeps the condition readable and easy to check in isolation.

With the new lines, the `tvAbout` taps at 10000 and 10300 ms give one `AboutActivity`, because 300 is less than 800. A later tap at 10900 ms opens it again, because 900 is not less than 800. The update taps at 10000 and 12000 ms give one check, because 2000 is less than 3000, and a tap at 13500 ms runs a new check. A rejected tap does not update the stored time. A finger drumming on the row therefore cannot keep pushing the window forward: the next accepted tap comes one full gap after the last accepted one.

The file header comment describes how rows are registered and dispatched, so it should also say that fast repeat taps are ignored. The comment in the update branch should say the throttling has already happened above. Nothing is renamed. `getLayoutId`, `initView` and the class stay as they are, so opening this screen with `startActivity(HelpActivity.class)` and building it through Robolectric work as before.

A test should build the activity, click `tvAbout` twice without moving the clock, and check that only one activity was started. Then it should move the clock forward by at least 800 ms, click again, and check that a second start happens. A second case should click the update row and then a page row right away, and check that the page still opens, which shows the two windows are separate. The first click right after `setup()` must always be accepted, and that is what the -1 start value guarantees.

@@ -2,9 +2,13 @@
  * Help menu that turns each of eight text rows into navigation: seven open a dedicated page, and
  * the last runs an app update check. All rows are registered with setOnClickListener in initView.
  * onClick identifies the tapped row by comparing view references against the stored fields.
+ * Taps that follow an accepted tap too closely are ignored: page rows share one short window so
+ * pages are not stacked twice, and the update check has its own longer window because it stays on
+ * this page while it runs.
  */
 package com.renralio.wrisound.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +51,24 @@
     private AppCompatTextView tvUpdate;
     // 8、版本检测
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the rows that open a page. A second
+     * tap inside this gap would start the same or another page on top of the first one.
+     */
+    private static final long PAGE_CLICK_INTERVAL = 800;
+
+    /**
+     * Minimum gap in milliseconds between two accepted update checks. The check keeps this page on
+     * screen, so the row stays reachable and would otherwise start a second check.
+     */
+    private static final long UPDATE_CLICK_INTERVAL = 3000;
+
+    /** Time of the last accepted page tap from SystemClock.elapsedRealtime, or -1 if none yet. */
+    private long lastPageClickTime = -1;
+
+    /** Time of the last accepted update check from SystemClock.elapsedRealtime, or -1 if none yet. */
+    private long lastUpdateClickTime = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -72,8 +94,32 @@
 
     }
 
+    /**
+     * Returns true if a tap at now comes too soon after the last accepted one. A last time of -1
+     * means no tap has been accepted yet, so the first tap always passes.
+     */
+    private static boolean isTooSoon(long now, long lastTime, long interval) {
+        return lastTime >= 0 && now - lastTime < interval;
+    }
+
     @Override
     public void onClick(View view) {
+
+        // Ignore repeat taps: page rows and the update row keep separate windows, and only
+        // accepted taps move the stored time forward.
+        long now = SystemClock.elapsedRealtime();
+        if (view == tvUpdate) {
+            if (isTooSoon(now, lastUpdateClickTime, UPDATE_CLICK_INTERVAL)) {
+                return;
+            }
+            lastUpdateClickTime = now;
+        }
+        else {
+            if (isTooSoon(now, lastPageClickTime, PAGE_CLICK_INTERVAL)) {
+                return;
+            }
+            lastPageClickTime = now;
+        }
 
         // Reference comparison works because each field holds the exact view found in initView; a
         // view not among the eight falls through and nothing happens.
@@ -115,6 +161,7 @@
         else if (view == tvUpdate) {
 
             // 检查升级
+            // Repeat taps within UPDATE_CLICK_INTERVAL were already ignored above.
             String serialNumber = DeviceUtils.getDeviceSerialNumber(this);
             // The version check is keyed on this device's serial number from DeviceUtils. The true
             // flag is passed as is, and its effect is decided inside AppVersionManager.
